Picking the sticky header walks headerIndexes from the front on every call until it passes the first visible item. In a long list with many sections, scrolled far down, that means touching almost every header on each measure pass. The header list is already required to be ascending, so the lookup should cost in proportion to the logarithm of the header count. The result must stay exactly the same: the same header, the same following header, and null when no header lies at or before the first visible item. Lists without cheap indexed access must still work and must not get slower.

Today findStickyHeader finds the current header with a counted loop over headerIndexes. For each position it reads the header index and breaks as soon as one exceeds firstVisibleIndex. Otherwise it records that index as stickingItemIndex and reads the element at the next position, or -1 past the end, into nextStickyIndex. The cost is linear in the number of headers at or before the first visible item. That number grows as the user scrolls down, and the loop runs on every measure pass.

The loop already depends on headerIndexes being ascending, and an in-loop comment says so, because it stops at the first header past firstVisibleIndex. That same ordering is what makes a binary search valid. Once the list is sorted, the answer is the last position whose value is at or below firstVisibleIndex. That is one less than the count of such elements, which is an upper-bound search. It is a small, self-contained computation, so I put it in a private static helper. The helper returns the position, or -1 when every header lies after firstVisibleIndex. findStickyHeader then reads stickingItemIndex from that position and nextStickyIndex from the position after it, if one exists.

I want the results to be identical, not just close. With duplicates such as [3, 3, 7] and firstVisibleIndex 5, the old loop keeps going through both 3s, ends at position 1, and takes 7 as the next header. The upper-bound search gives low = 2, so it returns position 1 and the same next index, 7. When no header qualifies, the old loop leaves both indexes at -1. The new code also leaves both at -1, because it only fills them in when the position is not -1. The later null return on stickingItemIndex == -1 therefore still applies unchanged.

Here is a worked case. Take headers [0, 10, 25, 40] and firstVisibleIndex 27. The old loop reads 0, 10 and 25, records each one as it passes it, sets the next header to 40, and breaks on 40. The new search starts with low 0 and high 4. Middle 2 holds 25, which is at or below 27, so low becomes 3. Middle 3 holds 40, which is above 27, so high becomes 3. The helper returns 2, which gives sticking header 25 and next header 40, as before. With firstVisibleIndex 5 and headers [10, 20], the search ends with low 0 and returns -1, and the function returns null without touching composedVisibleItems, exactly as it does now.

The obvious alternative is Collections.binarySearch. It only promises to find some matching element when there are duplicates, and on a miss it encodes the insertion point, so I would still need correction logic. A hand-written lower/upper loop with an explicit invariant is shorter and states exactly which position it returns. I compute the midpoint with an unsigned shift so that an overflow of low plus high cannot make it negative, though a header list that large is unrealistic.

Bisection over a List only pays off when get is cheap. On a linked list each get walks the nodes, and a binary search can become worse than a single pass with an iterator. So the helper checks for java.util.RandomAccess. When the marker is missing, it falls back to one pass with an Iterator. That pass stops at the first header past firstVisibleIndex and remembers the last position at or before it. This fallback reproduces the old loop's behaviour exactly, including its early stop, and it costs no more than the old loop did. findStickyHeader then calls get once for the current header and once for the next. That adds a constant number of walks, which is acceptable. Header lists probably come from Kotlin code as array-backed lists, so the fast path should be the common one.

There is one behavioural subtlety in the random-access path. For a list that breaks the ascending contract, the old loop stops at the first header past firstVisibleIndex, while a binary search may land elsewhere. The contract was already stated, and the old loop only gave a meaningful answer for sorted input anyway. So I move the requirement out of the removed in-loop comment into the method's documentation, where callers will read it. I also update the class comment, which currently says the code "scans" headerIndexes. It should say how the header is found now.

The comment about nextIndex becoming -1 for the last header goes away with the loop. I carry its meaning over to nextStickyIndex's declaration and widen it slightly: the value stays -1 both when there is no current header and when the current header is the last one. The bound check becomes headerPosition < getLastIndex(headerIndexes), which is equivalent to the old range test for a non-negative position.

Nothing after the lookup changes. The pass over composedVisibleItems still finds the offsets of the two headers. The clamping between -scrollOffset and the next header's offset minus the header size stays as it is, and so does the set-or-insert-at-0 step. The requirement that composedVisibleItems is non-empty, enforced by first(), is untouched, and its comment stays accurate.

For tests, I would compare the new lookup against a straightforward linear reference on a spread of inputs. These should include: an empty header list; every header after the first visible item; every header at or before it; firstVisibleIndex exactly equal to a header; firstVisibleIndex exactly equal to the last header, where the next header must be -1; and duplicated header values. I would run each case against an ArrayList and against a LinkedList, so that both paths are covered, and check the returned item, its offset, and the resulting contents of composedVisibleItems.

Two imports are needed, java.util.Iterator and java.util.RandomAccess. Both come from the standard library, so the change brings in no new dependency. The public signature of findStickyHeader is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Chooses and places the sticky header of a lazy list. It scans headerIndexes for the last header
- * at or before the first visible item and for the header after it, then looks both up among the
+ * Chooses and places the sticky header of a lazy list. It finds in headerIndexes the last header
+ * at or before the first visible item and the header after it, by bisection when the list offers
+ * cheap indexed access and by a single forward walk otherwise, then looks both up among the
  * visible items to get their offsets. The header offset is clamped to be no less than
  * -scrollOffset, and no more than the next header's offset minus the header size, so the next
  * header pushes it out. The positioned header replaces its own entry, or is inserted at index 0 if
@@ -8,7 +9,9 @@
  */
 package compose.lazy;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,8 @@
 public final class StickyHeaderFinder {
    /**
     * Positions the current header and writes it into composedVisibleItems. Returns null, leaving
-    * the list untouched, when no header lies at or before firstVisibleIndex.
+    * the list untouched, when no header lies at or before firstVisibleIndex. headerIndexes must be
+    * ascending, because the current header is located by searching it as a sorted list.
     */
    public static final LazyMeasuredItemInfo findStickyHeader(List<LazyMeasuredItemInfo> composedVisibleItems, LazyMeasuredItemProvider itemProvider, List<Integer> headerIndexes, int scrollOffset, int startOffset, int endOffset) {
       Intrinsics.checkNotNullParameter(composedVisibleItems, "composedVisibleItems");
@@ -24,31 +28,17 @@
       Intrinsics.checkNotNullParameter(headerIndexes, "headerIndexes");
       // composedVisibleItems must be non-empty, because first() throws on an empty list.
       int firstVisibleIndex = CollectionsKt.first(composedVisibleItems).getIndex();
+      // Last header at or before the first visible item, and the header following it
+      int headerPosition = findStickingHeaderPosition(headerIndexes, firstVisibleIndex);
       int stickingItemIndex = -1;
+      // nextStickyIndex stays -1 when there is no current header or the current header is the
+      // last one, marking that no header follows it.
       int nextStickyIndex = -1;
-      int headerPosition = 0;
-
-      // Last header at or before the first visible item, and the header following it
-      for (int headerCount = headerIndexes.size(); headerPosition < headerCount; ++headerPosition) {
-         int headerIndex = headerIndexes.get(headerPosition);
-         // headerIndexes must be ascending, because the scan stops at the first header past
-         // firstVisibleIndex.
-         if (headerIndex > firstVisibleIndex) {
-            break;
+      if (headerPosition != -1) {
+         stickingItemIndex = headerIndexes.get(headerPosition);
+         if (headerPosition < CollectionsKt.getLastIndex(headerIndexes)) {
+            nextStickyIndex = headerIndexes.get(headerPosition + 1);
          }
-
-         stickingItemIndex = headerIndexes.get(headerPosition);
-         int nextPosition = headerPosition + 1;
-         int nextIndex;
-         // nextIndex becomes -1 when the current header is the last one, marking that no header
-         // follows it.
-         if (0 <= nextPosition && nextPosition <= CollectionsKt.getLastIndex(headerIndexes)) {
-            nextIndex = headerIndexes.get(nextPosition);
-         } else {
-            nextIndex = -1;
-         }
-
-         nextStickyIndex = nextIndex;
       }
 
       // MIN_VALUE marks a header that was not found among the visible items.
@@ -100,4 +90,41 @@
          return stickingItemLazyMeasuredItemInfo;
       }
    }
+
+   /**
+    * Returns the position in headerIndexes of the last header at or before firstVisibleIndex, or
+    * -1 when every header lies after it. headerIndexes must be ascending. Random-access lists are
+    * searched by bisection, so the cost grows with the logarithm of the header count; other lists
+    * are walked once with an iterator, stopping at the first header past firstVisibleIndex.
+    */
+   private static int findStickingHeaderPosition(List<Integer> headerIndexes, int firstVisibleIndex) {
+      if (!(headerIndexes instanceof RandomAccess)) {
+         int position = -1;
+         int current = 0;
+         for (Iterator<Integer> iterator = headerIndexes.iterator(); iterator.hasNext(); ++current) {
+            if (iterator.next() > firstVisibleIndex) {
+               break;
+            }
+
+            position = current;
+         }
+
+         return position;
+      }
+
+      // Every position below low holds a header at or before firstVisibleIndex, and every
+      // position at or above high holds a header after it.
+      int low = 0;
+      int high = headerIndexes.size();
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         if (headerIndexes.get(middle) > firstVisibleIndex) {
+            high = middle;
+         } else {
+            low = middle + 1;
+         }
+      }
+
+      return low - 1;
+   }
 }
